The role names that govern this bean are scattered as string literals: "policy.User" on the class and "policy.Accessor"/"policy.User" repeated on each AsString overload, with comments begging maintainers to keep them in step. Which role may call which method can only be pieced together from the class default plus scattered overrides. Without changing who may call what, the bean should spell each role name once, declare the allowed roles on every business method itself, and document the access matrix at the top of the class. This way a reviewer can check access at a glance, and a misspelt role fails to compile.

Today the bean gets its access rules from two sources. The class carries @RolesAllowed({"policy.User"}), which covers checkCompatibility, checkCompatibilityString and the three getCompatibleClientPolicies overloads, none of which has an annotation of its own. The three getCompatibleClientPoliciesAsString overloads each carry @RolesAllowed({ "policy.Accessor", "policy.User" }) as a string literal. The Definition-based AsString method has a comment explaining that a method-level annotation replaces the class-level one. The String-based one says "Keep the two in step." That comment points at the weakness directly: the same literals appear three times, and nothing but reviewer attention keeps them identical.

A literal in an annotation is the worst place for a typo. If one of the AsString overloads said "policy.Acessor", the code would compile and deploy. The container would then check callers against a role no deployment maps, and the policy.Accessor callers would be refused on that one overload and nowhere else. A named constant turns that mistake into a compile error, because a misspelt identifier does not resolve. So the first part of the work is to define the two role names once, as public static final String fields on the bean, ROLE_USER = "policy.User" and ROLE_ACCESSOR = "policy.Accessor". The string values stay exactly as they are, because the deployment maps those names and nothing in the container may see a different string.

The second weakness is that the access rules are implicit. To learn that checkCompatibility is limited to policy.User, a reader has to notice that there is no method annotation, remember the replace-not-merge rule, and scroll to the class header. The comments inside each method try to make up for this ("There is no method-level role here, so the class-level policy.User applies"), but those are prose, not declarations. I want every business method to state its roles on itself. The plain methods get @RolesAllowed({ ROLE_USER }) and the AsString methods get @RolesAllowed({ ROLE_ACCESSOR, ROLE_USER }). For the plain methods the method-level annotation names the same single role the class default grants, so what the container enforces is identical. The difference is that the declaration now sits next to the signature it governs.

I keep the class-level annotation rather than dropping it. It remains the default for any business method someone adds later without thinking about roles, and a default of ROLE_USER is the current behaviour, so nothing widens or narrows. It has to be written as PolicyService.ROLE_USER. Annotations on a class declaration sit outside the class body, so the simple name of a member field is not in scope there. The qualified name resolves to this bean, because the superclass of the same simple name is only ever referenced by its fully qualified name in this file. Inside the method annotations the simple names ROLE_USER and ROLE_ACCESSOR are in scope and read better.

Another approach would be to drop all the method-level annotations on the plain methods and rely on the class default, only switching the AsString literals to constants. That is smaller, but it leaves the matrix implicit, and the comments would still have to explain the replace rule in each method. It also keeps the current trap: anyone who later adds a method-level annotation to a plain method for another reason has to remember to include ROLE_USER. Another option is a programmatic check in the @AroundInvoke interceptor using the session context. That would move access control out of the declarative model the container already honours and would change when and how refusals happen. I stay with the annotations.

The class javadoc is currently one sentence. I extend it with the access matrix in words. ROLE_USER may call every business method. ROLE_ACCESSOR may call only the getCompatibleClientPoliciesAsString overloads. Every business method declares its own roles, and the class-level annotation is the fallback, granting only ROLE_USER. The constants themselves get short javadoc saying that their values are mapped by the deployment and must not change, so nobody is tempted to rename the string along with the field.

Each per-method comment that described the old arrangement has to be rewritten, because several become false. In checkCompatibility, "There is no method-level role here" is no longer true once the method carries its own annotation. checkCompatibilityString says "policy.User only", which stays true in substance, but I restate it against the constant. In the Definition overload of getCompatibleClientPolicies and in the category overload, the notes about being limited to policy.User become statements about the explicit ROLE_USER annotation. The Definition overload's remark about the next overload taking a string is still worth keeping. The String three-argument overload has no comment today. I give it one line, so that all five plain methods read the same.

For the AsString methods, the long comment about a method annotation replacing the class one still matters, because it explains why ROLE_USER appears beside ROLE_ACCESSOR. I keep the explanation and phrase it with the constants. The "Keep the two in step" remark on the String overload can now say why staying in step is easy: both list the same two constants. The category-specific AsString method keeps its note that it returns a single list instead of a map.

Consider an example. A caller holding only policy.Accessor invokes getCompatibleClientPolicies(String, QName, String, String). Today the method has no annotation, the class default applies, and the container refuses the call because the caller lacks policy.User. With the new declarations the method carries @RolesAllowed({ ROLE_USER }), whose value is "policy.User", and the container refuses it for the same reason. The same caller invoking getCompatibleClientPoliciesAsString(String, QName, String, String) is admitted today by the literal "policy.Accessor". Afterwards it is admitted by ROLE_ACCESSOR, which holds that same string.

A second example is a caller holding only policy.User who calls getCompatibleClientPoliciesAsString(Definition, QName, String). Today the literal list contains "policy.User", so the call goes through. After the change the list is { ROLE_ACCESSOR, ROLE_USER }, which evaluates to the same two strings in the same order, so the call still goes through. The order inside the array does not matter to the container, but I keep it so the annotations compare line for line with the old ones.

Some things stay as they are. The constructor that installs the action executor, getCreator, setSessionContext and the removeCurrentADFContext interceptor are untouched. The interceptor's comment says it wraps every business method whatever its role annotation, and that remains accurate. No method signature changes, so the local, remote and string-typed business interfaces are unaffected, and callers compile and behave as before. The only new public surface is the two constants, which callers may reference but need not.

One edge case is name clashes. If the superclass or one of the implemented interfaces happened to declare a field called ROLE_USER, the bean's own static field would hide it inside this class, and the annotations would resolve to the bean's field. That is the intended value either way. Because both constants are compile-time constant expressions, the annotations accept them as element values. An array-typed constant would not be accepted, which is why each annotation keeps an explicit array initialiser rather than pointing at a shared array.

A test should pin down the matrix rather than the implementation. Reflecting over the bean, every public method with a counterpart in the business interfaces should carry a method-level RolesAllowed. Its value should be exactly { "policy.User" } for checkCompatibility, checkCompatibilityString and the three getCompatibleClientPolicies overloads, and exactly the set { "policy.Accessor", "policy.User" } for the three getCompatibleClientPoliciesAsString overloads. The class-level value should remain { "policy.User" }, and the constants should equal the literal strings, so that a future rename of a value is caught as a mapping change. An integration test under an Accessor-only principal should still see the plain overloads refused and the AsString overloads admitted.

@@ -26,8 +26,22 @@
 /**
  * The <code>PolicyService</code> class provides policy management service
  * functions.
+ * <p>
+ * Access to the business methods of this bean is declared with
+ * {@link RolesAllowed}, using the role names defined as constants on this
+ * class so that each role name is spelled in exactly one place:
+ * <ul>
+ * <li>{@link #ROLE_USER} may call every business method of this bean.</li>
+ * <li>{@link #ROLE_ACCESSOR} may call only the
+ * <code>getCompatibleClientPoliciesAsString</code> overloads.</li>
+ * </ul>
+ * <p>
+ * Every business method carries its own method-level {@link RolesAllowed}
+ * annotation. The class-level annotation remains as the default for any
+ * business method added later without one, and it grants only
+ * {@link #ROLE_USER}.
  */
-@RolesAllowed({"policy.User"})
+@RolesAllowed({ PolicyService.ROLE_USER })
 @Stateless(name="PolicyService", mappedName="PolicyService")
 public class PolicyService extends oracle.wsm.policymanager.impl.PolicyService
   implements IPolicyServiceLocal, 
@@ -35,6 +49,19 @@
              IStringPolicyServiceLocal, 
              IStringPolicyServiceRemote
 {  
+  /**
+   * The role that may call every business method of this bean. The value is
+   * the role name mapped by the deployment and must not change.
+   */
+  public static final String ROLE_USER = "policy.User";
+
+  /**
+   * The role that may call only the
+   * <code>getCompatibleClientPoliciesAsString</code> overloads of this bean.
+   * The value is the role name mapped by the deployment and must not change.
+   */
+  public static final String ROLE_ACCESSOR = "policy.Accessor";
+
   // The session context associated with this class.
   private SessionContext m_sessionContext = null;
 
@@ -64,14 +91,15 @@
    *
    * @throws PolicyManagerException iff an error occurs.
    */
+  @RolesAllowed({ ROLE_USER })
   @Override
   public IPolicyCompatibilityResult checkCompatibility(String wsdlDefinition, 
                                                         IPolicySubject polSubject, 
                                                         List<IPolicyReference> polRefs)
     throws PolicyManagerException
   {
-   // There is no method-level role here, so the class-level policy.User applies. The override only
-   // delegates.
+   // The role is declared on the method and matches the class-level default: ROLE_USER only.
+   // The override only delegates.
    return super.checkCompatibility(wsdlDefinition, polSubject, polRefs);
   }
 
@@ -93,46 +121,51 @@
    *
    * @throws PolicyManagerException iff an error occurs.
    */
+  @RolesAllowed({ ROLE_USER })
   @Override
   public IPolicyCompatibilityResult checkCompatibilityString(String wsdlDefinition, 
                                                               String polSubjectStr, 
                                                               List<String> polRefStrs)
     throws PolicyManagerException
   {
-    // This is the string form of checkCompatibility. It has the same role rule as the typed
-    // version: policy.User only.
+    // This is the string form of checkCompatibility. It declares the same role as the typed
+    // version: ROLE_USER only.
     return super.checkCompatibilityString(wsdlDefinition, polSubjectStr, polRefStrs);
   }
 
   /**
    * {@inheritDoc}
    */
+  @RolesAllowed({ ROLE_USER })
   @Override
   public Map<String, List<IPolicy>> getCompatibleClientPolicies(Definition def, 
                                                                  QName serviceName,
                                                                  String portName)
     throws PolicyManagerException
   {
-    // This takes a parsed WSDL Definition. The next overload takes the WSDL as a string. Both are
-    // limited to policy.User.
+    // This takes a parsed WSDL Definition. The next overload takes the WSDL as a string. Both
+    // declare ROLE_USER only.
     return super.getCompatibleClientPolicies(def, serviceName, portName);
   }
 
   /**
    * {@inheritDoc}
    */
+  @RolesAllowed({ ROLE_USER })
   @Override
   public Map<String, List<IPolicy>> getCompatibleClientPolicies(String wsdlDefinition, 
                                                                  QName serviceName,
                                                                  String portName)
     throws PolicyManagerException
   {
+    // This has the same role as the Definition overload above: ROLE_USER only.
     return super.getCompatibleClientPolicies(wsdlDefinition, serviceName, portName);
   }
 
   /**
    * {@inheritDoc}
    */
+  @RolesAllowed({ ROLE_USER })
   @Override
   public List<IPolicy> getCompatibleClientPolicies(String wsdlDefinition, 
                                                     QName serviceName,
@@ -140,15 +173,15 @@
                                                     String category)
     throws PolicyManagerException
   {
-    // This overload is limited to policy.User, while its AsString counterpart also admits
-    // policy.Accessor.
+    // This overload declares ROLE_USER only, while its AsString counterpart also admits
+    // ROLE_ACCESSOR.
     return super.getCompatibleClientPolicies(wsdlDefinition, serviceName, portName, category);
   }
 
   /**
    * {@inheritDoc}
    */
-  @RolesAllowed({ "policy.Accessor", "policy.User" })
+  @RolesAllowed({ ROLE_ACCESSOR, ROLE_USER })
   @Override
   public Map<String, List<String>> getCompatibleClientPoliciesAsString(Definition def, 
                                                                         QName serviceName,
@@ -156,30 +189,30 @@
     throws PolicyManagerException
   {
     // A method-level @RolesAllowed replaces the class-level one instead of adding to it. That is
-    // why policy.User is listed again: without it, plain users would lose access to the AsString
-    // variants. policy.Accessor callers reach only these AsString methods in this bean.
+    // why ROLE_USER is listed beside ROLE_ACCESSOR: without it, plain users would lose access to
+    // the AsString variants. ROLE_ACCESSOR callers reach only these AsString methods in this bean.
     return super.getCompatibleClientPoliciesAsString(def, serviceName, portName);
   }
 
   /**
    * {@inheritDoc}
    */
-  @RolesAllowed({ "policy.Accessor", "policy.User" })
+  @RolesAllowed({ ROLE_ACCESSOR, ROLE_USER })
   @Override
   public Map<String, List<String>> getCompatibleClientPoliciesAsString(String wsdlDefinition, 
                                                                         QName serviceName,
                                                                         String portName)
     throws PolicyManagerException
   {
-    // This has the same role list as the Definition overload above. Keep the two in step.
+    // This has the same role list as the Definition overload above. Both use the shared role
+    // constants, so the names cannot drift apart; keep the lists themselves in step.
     return super.getCompatibleClientPoliciesAsString(wsdlDefinition, serviceName, portName);
   }
 
   /**
    * {@inheritDoc}
    */
-  @RolesAllowed(
-    { "policy.Accessor", "policy.User" })
+  @RolesAllowed({ ROLE_ACCESSOR, ROLE_USER })
   @Override
   public List<String> getCompatibleClientPoliciesAsString(String wsdlDefinition, 
                                                            QName serviceName,
@@ -187,8 +220,8 @@
                                                            String category)
     throws PolicyManagerException
   {
-    // This category-specific form returns a single list instead of a map. It has the same two
-    // roles as the other AsString methods.
+    // This category-specific form returns a single list instead of a map. It declares the same
+    // two roles as the other AsString methods: ROLE_ACCESSOR and ROLE_USER.
     return super.getCompatibleClientPoliciesAsString(wsdlDefinition, serviceName, portName, category);
   }
  /**
